The hot-keyword list crashes whenever a row holds fewer keywords than its layout has buttons. Even rows must carry at least three strings and odd rows at least two. So when the keyword count doesn't split evenly into 3-2-3-2 rows, the caller has to pad the last row or drop keywords.

The adapter should accept shorter rows. It should show the keywords that are there and hide the buttons that have nothing to show. A hidden button must never be tappable, so it can't start a search or enter the history.

Today `getView` inflates a fresh `search_hot_item` row for each position and picks a layout by position. Even positions show `first_layout` with three buttons and odd positions show `second_layout` with two. It fills the buttons by calling `row.get(0)`, `row.get(1)` and, on even rows, `row.get(2)` on the inner list with no look at its size. The comment above the branch states the contract outright: even rows need at least three strings and odd rows at least two. So the adapter only works when the caller has already cut the keywords into rows of exactly that shape.

That is awkward for a list of hot keywords, whose length comes from outside. The fragment builds the adapter, hands it a `rows` list through `setRows`, and the adapter takes whatever it gets. If the keyword count is, say, seven, the natural split is three, two, then two left over for an even row. That last row makes `row.get(2)` throw an `IndexOutOfBoundsException` while the list is being drawn. A count of six gives three, two and a lone keyword in an even row, which fails at `row.get(1)`.

Take rows [[a,b,c],[d]]. Position 0 is fine, but position 1 reaches `row.get(1)` on a one-element list and throws. After the change, position 1 shows d on `fourthButton`, and `fifthButton` is invisible. For [[a,b]], position 0 today throws at `row.get(2)`. Afterwards it shows a and b, with the third button invisible.

I want the adapter to accept rows of any length up to the button count. It should bind a button when its index falls inside the row and hide it otherwise. Strings beyond the button count are already ignored today, because a three-element odd row only reads indices 0 and 1. I keep that as it is, since changing it would change what existing callers see.

The binding now repeats five times across the two branches with the same shape: read index i if present, else hide. So I factor it into one private helper, `bindButton(Button, ArrayList, int)`. Each branch keeps its own `findViewById` and `setOnClickListener` calls and then calls the helper once per button. I thought about padding the row inside the adapter with placeholder strings instead. That would leave tappable buttons with meaningless text, and a tap would push that text into the search history through `onClick`. Hiding the button avoids that entirely.

I choose `View.INVISIBLE` over `View.GONE`. The buttons in each layout probably share the width by weight. `GONE` would let the remaining buttons stretch across the row, so a short last row would look different from the full rows above it. `INVISIBLE` keeps the slot, and the keywords stay in the same columns. An invisible view also gets no touch events from its parent. So a hidden button's text, whether left over from the layout or anything else, can never reach `onClick`, `SearchHomeActivity` or the stored history.

The helper also sets `View.VISIBLE` when it binds a string, not just leaving the layout default. Every call inflates a new view today, so no stale visibility can carry over. But if the row ever comes from a recycled `convertView`, the explicit `VISIBLE` keeps a full row from inheriting a hidden button from an earlier short one. It costs nothing, and it makes the helper correct on its own.

An empty inner list is now also allowed. It draws a row of invisible buttons instead of crashing. That is the honest result of the new rule, and I don't special-case it. A null row element would still fail, on `row.size()` now instead of `row.get(0)`. I leave that alone because it is outside this purpose. `getCount`, `getItem`, the alternating layout choice, the click listeners and all of `onClick` stay as they are. The history format written to `AppPrefs` is untouched.

Several comments now say something false and need mending. The class header says even positions show three buttons and odd ones two. The `setRows` Javadoc says nothing about row length, though that is where a caller looks for the contract. The comment above the branch states the "at least three / at least two" requirement that no longer holds. All three will describe the new rule, which is up to three and up to two, with missing buttons hidden. The branch comment will carry the [[a,b,c],[d]] example. The helper gets its own short comment explaining the `INVISIBLE` choice.

A test should build the adapter with an activity context and rows [[a,b,c],[d],[e,f]]. It should check that positions 0 and 2 bind every button and leave them visible. It should check that position 1 shows d on the first button of `second_layout` and leaves the second one `INVISIBLE`. Rows [[a]] and [[]] should render without throwing, with the missing buttons invisible. A full row after a short one should have all its buttons visible. Clicking a visible button should still record its keyword as before.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search keywords as rows of buttons and handles taps on them. Rows alternate between
- * two layouts: even positions show three buttons and odd positions show two, filled from the
- * matching inner list of rows. Tapping a button opens SearchHomeActivity with the button's text
+ * two layouts: even positions show up to three buttons and odd positions up to two, filled from
+ * the matching inner list of rows; buttons without a string in a short row are hidden. Tapping a
+ * button opens SearchHomeActivity with the button's text
  * and notifies the KeywordCallback. It then moves the keyword into a stored search history of at
  * most ten entries and finishes the hosting SearchHistoryActivity.
  */
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Each element must itself be a list of strings. rows must be set before the count is asked
-     * for, since getCount calls size on it.
+     * Each element must itself be a list of strings. A row may hold fewer strings than its layout
+     * has buttons (three on even positions, two on odd ones), for instance the last row when the
+     * keyword count does not fill it; the buttons left over are hidden. rows must be set before
+     * the count is asked for, since getCount calls size on it.
      */
     public final void setRows(ArrayList rows) {
         this.rows = rows;
@@ -78,8 +81,10 @@
         LinearLayout secondLayout = (LinearLayout) view.findViewById(R.id.second_layout);
         ArrayList row = (ArrayList) rows.get(position);
 
-        // Even rows need at least three strings and odd rows at least two. For example, rows
-        // [[a,b,c],[d,e]] give a three-button row a b c followed by a two-button row d e.
+        // Even rows show up to three strings and odd rows up to two. A row with fewer strings
+        // leaves its remaining buttons invisible, and strings beyond the button count are ignored.
+        // For example, rows [[a,b,c],[d]] give a three-button row a b c followed by a row that
+        // shows d on its first button and hides the second.
         if (position % 2 == 0) {
             firstLayout.setVisibility(View.VISIBLE);
             secondLayout.setVisibility(View.GONE);
@@ -90,12 +95,9 @@
             holder.firstButton.setOnClickListener(this);
             holder.secondButton.setOnClickListener(this);
             holder.thirdButton.setOnClickListener(this);
-            String text = (String) row.get(0);
-            holder.firstButton.setText(text);
-            text = (String) row.get(1);
-            holder.secondButton.setText(text);
-            text = (String) row.get(2);
-            holder.thirdButton.setText(text);
+            bindButton(holder.firstButton, row, 0);
+            bindButton(holder.secondButton, row, 1);
+            bindButton(holder.thirdButton, row, 2);
         } else {
             firstLayout.setVisibility(View.GONE);
             secondLayout.setVisibility(View.VISIBLE);
@@ -105,12 +107,25 @@
             holder.fourthButton.setOnClickListener(this);
             holder.fifthButton.setOnClickListener(this);
 
-            String text = (String) row.get(0);
-            holder.fourthButton.setText(text);
-            text = (String) row.get(1);
-            holder.fifthButton.setText(text);
+            bindButton(holder.fourthButton, row, 0);
+            bindButton(holder.fifthButton, row, 1);
         }
         return view;
+    }
+
+    /**
+     * Shows the string at index of row on the button, or hides the button when the row is too
+     * short. INVISIBLE rather than GONE keeps the button's space, so the other buttons in the row
+     * do not shift or stretch, and an invisible button receives no taps.
+     */
+    private void bindButton(Button button, ArrayList row, int index) {
+        if (index < row.size()) {
+            String text = (String) row.get(index);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void onClick(View v) {
